The summation sign is always drawn at the same text size as the body next to it. In larger formulas it looks cramped, and the limits crowd against the body. It should be possible to draw the sign (and the product sign that reuses this layout) at a chosen multiple of the current text size. The limits above and below should move out to make room for the larger glyph, and the body should start after it. Without such a setting the result must look exactly as it does today.

Right now the sigma is measured and drawn with the paint exactly as it arrives. In initArgumentsPosition, the column width w is the largest of the top argument, the two bottom arguments side by side, and paint.measureText(text). The top argument is lifted by func.getTextTopSize() plus its own bottom. The bottom pair is lowered by func.getTextBottomSize() plus argument 1's top. drawOperation then draws the glyph at func.charY2 with the same paint. Nothing lets the sign be any bigger than the text around it. That is the gap: in print a summation sign normally stands taller than its body.

I want a scale factor on the operation itself, defaulting to 1. The no-argument constructor has to stay, because the operation table builds the sum with new SumOperation(). ProdOperation extends this class, so its implicit super() call must keep compiling. I'll write an explicit empty no-argument constructor next to a new one that takes the scale, plus a getter and setter. The setter rejects anything that is not a positive finite number. The check !(signScale > 0f) catches NaN as well as zero and negatives, and Float.isInfinite catches the rest. A zero or negative text size would make the glyph vanish or break layout in confusing ways.

One option is to let callers pass in a paint that is already enlarged. I don't want that. The same paint draws the brackets around argument 3, and probably other elements too. Scaling the paint from outside would enlarge everything or force callers to juggle two paints. So the operation scales the text size only for the moment it measures or draws the sign, and puts it back straight after. I'll use try/finally so the restore also happens if drawing throws. That way the brackets and anything drawn later see the caller's own size.

Width comes from a small helper, measureSign. It saves paint.getTextSize(), sets size times signScale, measures text, and restores the size. Since text is a protected field, a subclass that swaps in its own glyph gets its own glyph measured. The product operation probably does that. With the comment's example of top 20, bottom 15 and 10, and a sigma of 18, w is 25 today and stays 25 at scale 1. At scale 2 the sigma measures about 36, so w becomes 36. Argument 0 then sits at (36 − 20) / 2 = 8. Argument 1 sits at (36 − 15 − 10) / 2 = 5.5. Argument 2 sits at (15 + 36 − 10) / 2 = 20.5, which is still exactly where argument 1 ends. Argument 3 moves to x = 36, so the body starts after the wider glyph. The x formulas already depend only on w, so they need no change.

Vertical room is the second half. The glyph keeps being drawn at func.charY2, which is probably its baseline. An enlarged glyph therefore grows upward by its extra ascent and downward by its extra descent. Paint.ascent() is negative and Paint.descent() is positive at the current size. So the extra height above is (signScale − 1) times −ascent(), and the extra depth below is (signScale − 1) times descent(). I'll add the first to the top argument's lift and the second to both bottom arguments' drop. Argument 2 still uses argument 1's top, so the two bottom arguments keep sharing one baseline.

Both amounts are clamped at zero with Math.max. With a scale below 1, say 0.8, the raw values would be negative and would pull the limits into the body text. At 0.8 with an ascent of −14, the top amount would be −2.8 unclamped and is 0 clamped. At scale 2 with an ascent of −14 and a descent of 4, the top argument rises by a further 14 and the bottom pair drops by a further 4.

Scale 1 must give exactly today's output. In drawOperation, size * 1f is the same float, so setTextSize leaves the paint as it was and measureText returns the same width. In the layout, (1f − 1f) times anything is 0 or −0. Math.max(0f, −0f) yields 0, and adding zero leaves every y unchanged. measureSign at scale 1 returns the same value as the old paint.measureText(text). So w, every x and every y come out as now, and the glyph lands where it did. Nobody who never sets a scale sees any difference.

In drawOperation, the horizontal centring still uses paint.measureText(text) / 2f. It now runs while the paint is scaled, so it centres the wide glyph on the middle of argument 0 rather than its unscaled width. That keeps the sigma in the column w, because argument 0 is centred in that column. The bracket calls follow after the finally block has restored the size, so they draw as before. The comments next to the width computation and the sigma drawing need updating, since they describe an unscaled glyph. The file header should also say the sigma can be enlarged and that the limits move to make room.

getASMCode and the argument setup in addArgument and initialize don't touch drawing, so they stay as they are. The compiled SUM code is the same whatever the scale. ProdOperation overrides getASMCode and probably reuses the inherited drawing and layout. If so, it gains the same option for free. It might instead override drawOperation with its own measurement, and that still has to be checked. Then its glyph would ignore the scale until it calls measureSign too. The helpers are protected so a subclass can do exactly that.

A test should pin down four things. First, a fresh SumOperation reports a scale of 1 and lays out arguments at the same x and y values as before. Second, the setter and the float constructor throw for 0, a negative value, NaN and infinity, and accept a small positive value. Third, after initArgumentsPosition and after drawOperation, the paint's text size equals what it was before the call. Fourth, at scale 2 argument 3's x grows to the scaled glyph width when the glyph is the widest part, and the top argument's y becomes more negative by (signScale − 1) times −ascent().

@@ -3,7 +3,9 @@
  * sigma, arguments 1 and 2 sit below it joined by "=", and argument 3, the body, sits to the right
  * in square brackets. initialize fixes sizes and texts, initArgumentsPosition places the arguments
  * relative to the widest part, drawOperation paints the sigma and brackets, and getASMCode wraps
- * the body in a one-argument procedure and feeds it to SUM with the two bound values.
+ * the body in a one-argument procedure and feeds it to SUM with the two bound values. The sigma
+ * can be drawn at a multiple of the current text size; the top and bottom arguments then move
+ * away from it so they do not overlap the larger glyph.
  */
 package com.jalsanix.view.draw.operations;
 
@@ -19,6 +21,28 @@
 public class SumOperation extends AbstractOperation {
 
 	protected String text = "\u03a3";
+
+	// Factor applied to the paint's text size when the sign is measured and drawn, so the sign can
+	// stand taller than the surrounding text. 1 draws it at the current size.
+	protected float signScale = 1f;
+
+	public SumOperation() {
+	}
+
+	public SumOperation(float signScale) {
+		setSignScale(signScale);
+	}
+
+	public float getSignScale() {
+		return signScale;
+	}
+
+	public void setSignScale(float signScale) {
+		if (!(signScale > 0f) || Float.isInfinite(signScale)) {
+			throw new IllegalArgumentException("signScale must be a positive finite number: " + signScale);
+		}
+		this.signScale = signScale;
+	}
 
 	@Override
 	public void addArgument(ElementFunction fun, MathematicFormula formula) {
@@ -50,10 +74,13 @@
 	public void initArgumentsPosition(ElementFunction func, Paint paint) {
 		Arguments args = func.getArgs();
 		// The column width w is the largest of the top argument, the two bottom arguments side by
-		// side, and the sigma glyph; e.g. top 20, bottom 15 and 10, sigma 18 gives w = 25.
+		// side, and the sigma glyph at its scaled size; e.g. top 20, bottom 15 and 10, sigma 18
+		// gives w = 25, and the same sigma at scale 2 (about 36) gives w = 36.
 		float w = Math.max(
 				Math.max(args.getArg(0).getWidth(), args.getArg(1).getWidth() + args.getArg(2).getWidth()),
-				paint.measureText(text));
+				measureSign(paint));
+		float extraTop = signExtraTop(paint);
+		float extraBottom = signExtraBottom(paint);
 		func.x = 0;
 		func.y = 0;
 		
@@ -63,19 +90,28 @@
 		args.getArg(1).x = (w - args.getArg(1).getWidth() - args.getArg(2).getWidth()) / 2f;
 		args.getArg(2).x = (args.getArg(1).getWidth() + w - args.getArg(2).getWidth()) / 2f;
 		args.getArg(3).x = w;
-		args.getArg(0).y = -(1f * func.getTextTopSize() + args.getArg(0).getBottom());
-		args.getArg(1).y = (1f * func.getTextBottomSize() + args.getArg(1).getTop());
+		// The top argument is lifted and the bottom arguments lowered by the part of the sign that
+		// its scale adds above and below the text; at scale 1 both amounts are 0.
+		args.getArg(0).y = -(1f * func.getTextTopSize() + extraTop + args.getArg(0).getBottom());
+		args.getArg(1).y = (1f * func.getTextBottomSize() + extraBottom + args.getArg(1).getTop());
 		// Argument 2 uses argument 1's top, so both bottom arguments share one baseline.
-		args.getArg(2).y = 1f * func.getTextBottomSize() + args.getArg(1).getTop();
+		args.getArg(2).y = 1f * func.getTextBottomSize() + extraBottom + args.getArg(1).getTop();
 		args.getArg(3).y = 0;
 	}
 
 	@Override
 	public void drawOperation(float x, float y, Canvas canvas, ElementFunction func, Paint paint) {
 		Arguments args = func.getArgs();
-		// The sigma is centred on the horizontal middle of argument 0.
-		canvas.drawText(text, args.getArg(0).charX1 + args.getArg(0).getWidth() / 2f - paint.measureText(text) / 2f,
-				func.charY2, paint);
+		// The sigma is centred on the horizontal middle of argument 0 and drawn at the scaled text
+		// size; the paint's own size is restored before the brackets are drawn.
+		float size = paint.getTextSize();
+		paint.setTextSize(size * signScale);
+		try {
+			canvas.drawText(text, args.getArg(0).charX1 + args.getArg(0).getWidth() / 2f - paint.measureText(text) / 2f,
+					func.charY2, paint);
+		} finally {
+			paint.setTextSize(size);
+		}
 
 		BracketsSquareOperation.bracketLeft(x + args.getArg(3).getX(), y, canvas, args.getArg(3), paint);
 
@@ -105,4 +141,26 @@
 				.RETURN().PROCEND().VAL(from).VAL(to).FUNC(var + " 1").SUM().toString();
 	}
 
+	// Width of the sign at the scaled text size; the paint's size is left as it was found.
+	protected float measureSign(Paint paint) {
+		float size = paint.getTextSize();
+		paint.setTextSize(size * signScale);
+		try {
+			return paint.measureText(text);
+		} finally {
+			paint.setTextSize(size);
+		}
+	}
+
+	// Height the scaled sign adds above the text's ascent; never negative, so a scale below 1 does
+	// not pull the top argument into the text.
+	protected float signExtraTop(Paint paint) {
+		return Math.max(0f, (signScale - 1f) * -paint.ascent());
+	}
+
+	// Depth the scaled sign adds below the text's descent; never negative.
+	protected float signExtraBottom(Paint paint) {
+		return Math.max(0f, (signScale - 1f) * paint.descent());
+	}
+
 }
